DetailFragment cannot survive being rebuilt by the system. If the device rotates, or the process is killed in the background while the dialog is up, restoring the fragment fails with an instantiation exception and takes the host screen down. The content type, the content id and the fact that the dialog was paused are all lost as well.

A rebuilt dialog should come back with the type and id it was opened with, and treat its first resume like any other return from a pause, so it closes itself. Opening the dialog from code must work exactly as it does now.

The only way to build a DetailFragment today is the constructor that takes contentType and contentId, and the class comment says those two fields are assigned nowhere else. That suits code that opens the dialog. It does not suit the platform, which recreates fragments by reflection through a public constructor without parameters. With none declared, restoring the fragment throws before any method of the class runs.

The trigger is ordinary. A rotation that recreates the activity, or a process killed while the app is in the background, makes the fragment manager rebuild whatever was showing. Unless every host handles configuration changes itself, which I would have to check, rotating with this dialog open is enough. Killed processes are out of a host's hands in any case.

Adding a bare constructor alone would swap the crash for a later one. The fragment would exist with no type and no id. I know that onViewCreated calls hashCode on contentType, as the submit handler does on the owner's, so a null there would fail during view setup, before any tap. The fields therefore need a harmless value from the start and the real value before the view is built. I have the parameterless constructor delegate with two empty strings: an empty string hashes to 0, so it cannot be taken for the type whose hash is 3377875, and the null checks in the two-argument constructor are satisfied.

The real values come back in onCreate, from what onSaveInstanceState wrote. The other natural home is the fragment arguments, filled in by the two-argument constructor. I prefer saved state for two reasons. The paused flag changes during the fragment's life, so it needs saved state anyway, and one mechanism is easier to follow than two. It also leaves a freshly opened dialog untouched: its bundle is null, onCreate does nothing beyond the super call, and getArguments keeps returning whatever it returns now.

The flag matters as much as the two strings. onPause sets needsReload to true, and the rule described for onResume is that a return after a pause dismisses the dialog first. By the time the platform saves state for a rotation or a backgrounded app, onPause has already run, so true is what gets stored. If I did not carry it over, the rebuilt dialog would start from false and stay open. That would be a poor result, because the dialog is locked against cancel and outside touches, and the callbacks set by the opener are function objects that cannot go into a bundle. A rebuilt instance has them as null, and the documented behaviour for the header callback in that case is that nothing runs and the event is still tracked. Closing is the consistent outcome.

Take a dialog opened with the type whose hash is 3377875 and the id "42", then rotated. Under the present lines the old instance sets needsReload to true, none of the three values is stored by this class, and the rebuild throws. Under the new lines the bundle holds that type, "42" and true. The new instance starts with two empty strings and false, onCreate replaces them with the stored values, and the first resume takes the dismiss path for the right type.

Now take the same dialog opened normally and never paused. onCreate receives a null bundle, the fields keep what the constructor was given, and needsReload is false on the first resume. That is the same result as today. If a bundle exists but lacks one of the keys, each read falls back to the current field value, so neither string can become null.

The timing of the lazies is worth checking. The constructor comment says the adapter lambdas read contentId when they run, not when they are created. Since onCreate comes before any view work, the adapters should see the restored id, provided nothing in the base class touches them earlier, which is unlikely. So the lazies can stay as they are.

Three comments stop being accurate and need to change with the code: the class comment claiming assignment only in the constructor, the needsReload comment, and the onResume comment saying the flag is still false on the first resume. One cost remains: a rebuilt dialog probably goes through its normal view setup before closing, so it may appear briefly. I accept that, because skipping setup would spread a special case through the class.

A test should open the dialog with a known type and id, recreate the activity, and check that nothing throws, that the rebuilt instance holds the same contentType and contentId, and that the dialog is gone once the activity is resumed. A second case should open the dialog without recreation and check that it stays up after its first resume. The saved bundle can also be checked directly, with needsReload false before a pause and true after one.

@@ -70,11 +70,16 @@
 import support.lazy.LazyUtils;
 
 /**
- * Within this class, contentType and contentId are assigned only in the constructor, so each
- * instance keeps the branch it chose for its whole life.
+ * Within this class, contentType and contentId are assigned in the constructor and, when the
+ * system rebuilds the fragment, once more in onCreate from the saved state. Both happen before the
+ * view exists, so each instance keeps the branch it chose for its whole life.
  */
 public final class DetailFragment extends IntDialogFragment {
   
+  private static final String STATE_CONTENT_TYPE = "detail_content_type";
+  private static final String STATE_CONTENT_ID = "detail_content_id";
+  private static final String STATE_NEEDS_RELOAD = "detail_needs_reload";
+  
   /**
    * Invoked by onResume only after a pause and only for the type whose hash is 3377875; when it is
    * null nothing runs and the event is still tracked.
@@ -91,7 +96,8 @@
   
   /**
    * Set on every onPause and never reset here, so every resume after the first pause takes the
-   * dismiss path.
+   * dismiss path. It is kept in the saved state, so an instance rebuilt by the system after a
+   * pause takes that path on its first resume.
    */
   public boolean needsReload;
   
@@ -140,6 +146,21 @@
     NativeDecoder.decode(new byte[]{}, 141);
     NativeDecoder.decode(new byte[]{}, 255);
     NativeDecoder.decode(new byte[]{}, 12);
+  }
+  
+  /**
+   * The bundle is null when the dialog is opened from code, and the constructor values stand. When
+   * the system rebuilds the fragment, the saved values replace the placeholders here, before the
+   * view and the lazies need them.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      this.contentType = bundle.getString(STATE_CONTENT_TYPE, this.contentType);
+      this.contentId = bundle.getString(STATE_CONTENT_ID, this.contentId);
+      this.needsReload = bundle.getBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+    }
   }
   
   /**
@@ -460,6 +481,18 @@
   }
   
   /**
+   * Stores what onCreate needs to rebuild this dialog. The callbacks cannot be stored, so they are
+   * null on a rebuilt instance.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_CONTENT_TYPE, this.contentType);
+    bundle.putString(STATE_CONTENT_ID, this.contentId);
+    bundle.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+  }
+  
+  /**
    * Adding 0.5 before the int cast rounds to the nearest pixel. For example, at density 3.0 the
    * margin is 24*3+0.5 = 72.5, which casts to 72 px, so a 1080 px screen gives a width of 1008.
    */
@@ -472,9 +505,10 @@
   }
   
   /**
-   * On the first resume needsReload is still false, so only the event is tracked, with an empty
-   * map. After a pause the dialog is dismissed first, then the matching callback runs and one key
-   * is added before tracking.
+   * On the first resume of a newly opened dialog needsReload is still false, so only the event is
+   * tracked, with an empty map. After a pause, including one before the system rebuilt the
+   * fragment, the dialog is dismissed first, then the matching callback runs if it is set and one
+   * key is added before tracking.
    */
   @Override
   public void onResume() {
@@ -517,8 +551,17 @@
   }
   
   /**
+   * Needed by the system, which rebuilds the fragment through a constructor without parameters.
+   * The empty strings match neither content type and only stand until onCreate restores the saved
+   * values.
+   */
+  public DetailFragment() {
+    this("", "");
+  }
+  
+  /**
    * The three lazies defer all construction to first access, and the adapter lambdas read
-   * contentId when they run, not when they are created.
+   * contentId when they run, not when they are created, so they see the value onCreate restores.
    */
   public DetailFragment(String contentType, String contentId) {
     Intrinsics.checkNotNullParameter(contentType, StringDecoder.decodeString(new byte[]{}, 131));
